The duplicate-click checks give wrong answers in two edge cases. If the wall clock moves backwards, for example after a network time sync or a manual change, a wrapped click listener drops every click until the clock catches up. That can be minutes or hours. `isFastClick` can also call a click "fast" when time has really passed.

Separately, `isFastClick` treats all views that have no id as one view. A quick tap on a second id-less view is therefore swallowed as a repeat of the first.

Both checks should judge only genuine repeats on the same view as fast.

Two throttles live side by side here. The first is the per-listener one in `ProxyOnclickListener.onClick`. It reads `System.currentTimeMillis()` and forwards the click only when `time - this.lastClickTime > (long)this.interval`, with `interval` fixed at 500 by the constructor. The second is the shared one in `Companion.isFastClick`. It keeps the last click time and view id in the static `lastClickTime` and `lastClickViewId`. It reports a fast click when `Math.abs(currentTime - getLastClickTime()) < interval` and the view id matches the stored one.

The proxy's weakness is the wall clock. `currentTimeMillis` can jump backwards when the device syncs its time or the user changes it. Say the proxy stored a time T and the clock is then set back one hour. Every later click computes `time - T` as roughly −3,600,000 plus whatever has passed since. That value is not greater than 500, so each click takes the else branch, logs "-------" and is dropped. This lasts until the wall clock passes T + 500 again. The program hooks the whole decor view through `hookViewTree` with a starting depth of 5, so wrapped listeners probably sit on most clickable views of an activity. One clock change can freeze a whole screen for as long as it was set back.

The proxy's `lastClickTime` is private and never leaves the class, so it does not need wall-clock time at all. It only needs a clock that never runs backwards. `SystemClock.elapsedRealtime()` is exactly that, and it is part of the platform the file already builds on. Switching the proxy to it needs an `android.os.SystemClock` import and no other change. The comparison, the 500 ms interval, the log texts and the delegation all stay as they are. The field still starts at 0. That would block clicks only within the first half second after boot, before any activity can be on screen.

`isFastClick` is different. Its time is published through `getLastClickTime` and `setLastClickTime`, so other code may compare it with `currentTimeMillis`, and I cannot change its time base without breaking that. The `Math.abs` there was probably meant to tolerate clock jumps, but it handles them badly. Suppose the clock is set back 200 ms between two taps on the same view and the interval is 500. The absolute difference is 200, which is below 500, so the second tap is reported as fast even though the real gap could be anything. A negative difference means only that the stored time is no longer trustworthy. It says nothing about how quickly the user tapped.

So I compute `elapsed = currentTime - getLastClickTime()` once. A click is fast only when `elapsed` is at least zero, below `interval`, and the target is the same. A negative `elapsed` falls into the existing else branch, which already stores the current time and id. That re-syncs the state, so the next click is measured against the adjusted clock. In the example above, the second tap now gives `elapsed` −200, returns false, and stores the new time.

The second issue is view identity. `viewId == (long)getLastClickViewId()` is the only check. Every view without an id reports `View.NO_ID`, so two different id-less views compare as equal. Tap view A and then view B within 500 ms. Today both ids are −1 and the elapsed time is below the interval, so B's click is reported as fast. A caller guarding its handler with `isFastClick` then silently ignores a legitimate tap on a different view. The hook walk covers whole activity trees, and many clickable views in such trees have no id.

To tell id-less views apart I need the identity of the last view, not just its id. A plain static `View` field would keep the last clicked view, and with it its activity, alive after the activity is gone. I therefore hold it in a `WeakReference<View>` stored in a new private static field next to the existing two, which needs a `java.lang.ref.WeakReference` import. The comparison moves into a small private helper on `Companion`. Different ids mean a different target. Equal ids other than `NO_ID` mean the same target, which is today's rule. When both are `NO_ID`, the answer is the same target only if the remembered view is this very instance. If the reference was never set or has been cleared, the answer is "not the same", which errs on the side of letting the click through.

`setLastClickViewId` is public, so other code can overwrite the stored id. A view remembered under an earlier id would then wrongly vouch for the new one. The setter therefore also clears the remembered view. `isFastClick` calls the setter first and only then stores the new reference, so its own bookkeeping is not undone by that clearing. `getLastClickViewId`, `getLastClickTime` and `setLastClickTime` keep their signatures and behaviour. The printed "-------1--------" and "-------2--------" markers stay on the same branches.

For views with distinct real ids and a clock that only moves forward, nothing changes. The conditions reduce to `elapsed < interval` and equal ids, exactly as before. A negative or zero `interval` still never yields a fast click, because a non-negative `elapsed` cannot be below it. The very first call still sees a large `elapsed` against the initial time of 0 and returns false. The only call site of `hookViewTree` passes the decor view and depth 5 and is untouched. The tree walk and the reflective wrapping are not involved at all.

A test should pin down three things. First, two calls on the same id'd view within the interval return false then true, and on different ids false then false. Second, two distinct views without ids clicked back to back both return false, while the same id-less view clicked twice returns false then true. Third, after `setLastClickTime` is given a value ahead of the current time, the next call returns false and leaves `getLastClickTime` equal to roughly the current time. For the proxy, a test can feed clicks through a wrapped counting listener and check that spaced clicks reach the delegate. The clock-jump case itself can only be simulated on a device or with a controllable clock, so I would note it rather than fake it.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,6 +27,8 @@
 public final class ClickUtils {
    private static long lastClickTime;
    private static int lastClickViewId;
+   // Last view accepted by isFastClick; needed to tell apart views that have no id
+   private static WeakReference<View> lastClickView;
    public static final ClickUtils.Companion Companion = new ClickUtils.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
    public static final long getLastClickTime() {
@@ -41,6 +45,8 @@
 
    public static final void setLastClickViewId(int viewId) {
       lastClickViewId = viewId;
+      // The remembered view only describes the id it was stored together with
+      lastClickView = null;
    }
 
    public static final class ProxyOnclickListener implements View.OnClickListener {
@@ -57,7 +63,8 @@
       @Override
       public void onClick(@NotNull View v) {
          Intrinsics.checkParameterIsNotNull(v, "v");
-         long time = System.currentTimeMillis();
+         // Monotonic clock: a wall-clock change must not block clicks until it catches up
+         long time = SystemClock.elapsedRealtime();
          if (time - this.lastClickTime > (long)this.interval) {
             this.lastClickTime = time;
             Log.e("OnClickListenerProxy", "OnClickListenerProxy" + this);
@@ -145,18 +152,36 @@
          Intrinsics.checkParameterIsNotNull(v, "v");
          long viewId = (long)v.getId();
          long currentTime = System.currentTimeMillis();
+         // Negative when the wall clock moved back; the stored time is then stale, not recent
+         long elapsed = currentTime - getLastClickTime();
          boolean isFast;
-         if (Math.abs(currentTime - getLastClickTime()) < interval && viewId == (long)getLastClickViewId()) {
+         if (elapsed >= 0L && elapsed < interval && this.isSameClickTarget(v)) {
             System.out.println("-------1--------");
             isFast = true;
          } else {
             System.out.println("-------2--------");
             setLastClickTime(currentTime);
             setLastClickViewId((int)viewId);
+            lastClickView = new WeakReference<View>(v);
             isFast = false;
          }
 
          return isFast;
+      }
+
+      // Views without an id all report View.NO_ID, so only their identity tells them apart
+      private final boolean isSameClickTarget(View v) {
+         int viewId = v.getId();
+         if (viewId != getLastClickViewId()) {
+            return false;
+         }
+
+         if (viewId != View.NO_ID) {
+            return true;
+         }
+
+         View lastView = lastClickView != null ? lastClickView.get() : null;
+         return lastView == v;
       }
 
       private Companion() {
